When a pad config ends up with the wrong buttons on the mapping screen, nothing says why. The set name that isG9Device compares is never recorded, nor are the ids the config finally holds. The left and right lists silently drop any id that has no entry, and a failed row lookup throws an exception that does not say which button was involved. Make these situations diagnosable from the log and from the exception message. The returned lists, their order, the comparison result and the exception type must stay the same; only the log output and that message change.

This class decides which buttons the mapping screen can offer, and it does so without leaving a trace. I count four points where a wrong result gives no explanation: the set name check, the finished buttonMap, the two side lists, and the row lookup. Each of them holds the useful facts at the moment it runs and then discards them.

The check in isG9Device is an exact string comparison against three displayName values. A set name with a trailing space or different case therefore answers false, just as an unrelated device does. The comment there says that init relies on a single call, so one unexpected name probably affects the config for its whole life. I want the compared value in the log, and I put quotes around it so that stray whitespace is visible.

I log the name right after it is read and before the comparison, which leaves the return expression untouched. Reading DeviceManager a second time from elsewhere, just to log it, is worse, because the second read could differ from the value that was really compared. The cost is one debug message per call of isG9Device, which I accept because the method is a plain check and debug level is easy to filter out.

The result of the check does not need its own message if the finished map is logged. At the end of the constructor block, once the macro entry with id -1 is in place, I write the number of entries and all the keys in order. That shows what the config really contains, which tells more than a boolean would. The block runs in the base constructor, but javaClass already gives the concrete class there, so the message can name the config that is being built. It reads no subclass property, so it does not depend on subclass initialisation.

The side lists are the quietest failure. getSecondaryButtons and getTertiaryButtons each look up eight ids and use a safe call, so an id without an entry simply disappears. Take a config where 449 has been taken out of buttonMap. Today getSecondaryButtons returns seven models and says nothing. With the new code it returns the same seven models in the same order, and a warning reports that there is no button for ids [449] and that the left list has 7 of 8.

Both methods repeat the same lookup eight times, so adding a warning in place would mean sixteen extra branches. I prefer one private helper, pickButtons, which takes the side name and the ids in order, collects the models and the missing ids, and warns once per call if any id is missing. It still returns a fresh ArrayList each time, so a caller that treats the result as its own copy is unaffected. One warning that lists every missing id is also easier to read than several separate ones.

I do not turn a missing id into an exception. The existing comment describes a shorter list as the intended behaviour when a subclass removes an id, and ButtonSettingActivity takes its left and right rows from this config. Failing there would turn a reduced screen into a crash. Warning level fits: the result is usable, but someone should be able to find out that it is incomplete.

The row lookup is different, because it already fails hard. rowOf uses first with an identity predicate, so a model that has no row leads to a NoSuchElementException whose text only says that no element matches the predicate. Suppose 22 rows exist and the model for 442 is then replaced by a new instance. The lookup throws, and nothing in the message mentions 442. The new message names the config class, the button's id and label, the 22 rows and the 22 entries in buttonMap.

The two counts are there for a reason. The rows are built once on first access, so a lookup fails when buttonMap gains or replaces a model afterwards. If 23 entries stand against 22 rows, a model was added late; if the counts are equal, one was probably swapped. A combination of removing and adding can blur that, so the comment says that the counts point to a cause and does not claim proof. I keep the exception type, because a caller may already catch it, and I do not log before throwing, since the exception carries the same text.

For the output itself I use android.util.Log, which is part of the platform and needs only an import. The tag is a private constant in the companion object, which is currently empty. The companion stays public and unnamed, so anything that refers to it or extends it keeps working. The tag is shared by all configs, which is why most messages start with the concrete class name: filtering by one tag shows every config, and the prefix tells them apart.

Some comments have to follow the code. The one in getSecondaryButtons should mention the warning next to the shorter list. The one above rowOf names first as the thrower, which stops being true once the lookup uses firstOrNull and throws explicitly. The comment in getTertiaryButtons says that missing ids are skipped the same way, and that remains correct with a small addition about the report.

A test should pin the order of both side lists: 442, 446, 444, 449, 432, 434, 435, 433 on the left and 443, 447, 445, 440, 439, 437, 436, 448 on the right. It should then remove one id from buttonMap and check that the list has seven models in the remaining order and that exactly one warning names that id. Another case should build the rows, replace a model, request that side's rows, and expect a NoSuchElementException whose message contains the id. On a plain JVM the Log calls need a fake or default return values, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.xj.devicesetting.gamepad
 
+import android.util.Log
 import com.xj.bussiness.devicemanagement.device.set.g9.GameSirG9Management
 import com.xj.bussiness.devicemanagement.device.set.g9.GameSirG9_2026Management
 import com.xj.bussiness.devicemanagement.device.set.g9.GameSirG9_WujiManagement
@@ -329,6 +330,12 @@
             label = "宏"
         )
 
+        // The ids show which optional entries joined. javaClass is already the concrete subclass
+        // here, although its own property initializers have not run yet.
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: buttonMap has ${buttonMap.size} entries, ids=${buttonMap.keys}"
+        )
     }
 
     /**
@@ -358,16 +365,33 @@
         // Builds the left list in a fixed order unrelated to buttonMap's order: LB, LT, SELECT,
         // R3, up, left, right, down. A lookup that finds no entry is skipped, so if a subclass
         // removes one of these ids from buttonMap, the list gets shorter instead of holding a
-        // null.
+        // null, and pickButtons logs a warning that names the id.
+        return pickButtons("left", 442, 446, 444, 449, 432, 434, 435, 433)
+    }
+
+    /**
+     * Looks up the ids in buttonMap and returns a fresh list of the models in the order given. An
+     * id without an entry is left out, and all such ids are named in one warning, because a
+     * shorter side list gives no other sign of what is missing.
+     */
+    private fun pickButtons(side: String, vararg ids: Int): List<ButtonModel> {
         val list = ArrayList<ButtonModel>()
-        buttonMap[442]?.let { list.add(it) }
-        buttonMap[446]?.let { list.add(it) }
-        buttonMap[444]?.let { list.add(it) }
-        buttonMap[449]?.let { list.add(it) }
-        buttonMap[432]?.let { list.add(it) }
-        buttonMap[434]?.let { list.add(it) }
-        buttonMap[435]?.let { list.add(it) }
-        buttonMap[433]?.let { list.add(it) }
+        val missing = ArrayList<Int>()
+        for (id in ids) {
+            val model = buttonMap[id]
+            if (model != null) {
+                list.add(model)
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no button for ids $missing, " +
+                        "$side list has ${list.size} of ${ids.size}"
+            )
+        }
         return list
     }
 
@@ -395,10 +419,15 @@
 
     /**
      * Matches by identity, not by id, against the rows the lazy buttons built on first access. If
-     * buttonMap gains or replaces a model after that, no row holds the new instance, and first
-     * throws NoSuchElementException.
-     */
-    private fun rowOf(model: ButtonModel): ButtonSettingItemEntity = buttons.first { it.buttonModel === model }
+     * buttonMap gains or replaces a model after that, no row holds the new instance, and rowOf
+     * throws NoSuchElementException. The message names the button and gives both counts: more
+     * entries than rows points to an added model, equal counts point to a replaced one.
+     */
+    private fun rowOf(model: ButtonModel): ButtonSettingItemEntity =
+        buttons.firstOrNull { it.buttonModel === model } ?: throw NoSuchElementException(
+            "${javaClass.simpleName}: no row for button ${model.id} (${model.label}), " +
+                    "${buttons.size} rows built, buttonMap has ${buttonMap.size} entries"
+        )
 
     /** The keys that can be picked as the gyroscope's hot key: every button. */
     fun getHotPressData(): MutableList<ButtonSettingItemEntity> =
@@ -409,17 +438,9 @@
      */
     fun getTertiaryButtons(): List<ButtonModel> {
         // The right-side order is RB, RT, START, Y, X, B, A, L3, which mirrors the left list's
-        // shoulder, trigger and system positions; missing ids are skipped the same way.
-        val list = ArrayList<ButtonModel>()
-        buttonMap[443]?.let { list.add(it) }
-        buttonMap[447]?.let { list.add(it) }
-        buttonMap[445]?.let { list.add(it) }
-        buttonMap[440]?.let { list.add(it) }
-        buttonMap[439]?.let { list.add(it) }
-        buttonMap[437]?.let { list.add(it) }
-        buttonMap[436]?.let { list.add(it) }
-        buttonMap[448]?.let { list.add(it) }
-        return list
+        // shoulder, trigger and system positions; missing ids are skipped and reported the same
+        // way.
+        return pickButtons("right", 443, 447, 445, 440, 439, 437, 436, 448)
     }
 
     fun isG9Device(): Boolean {
@@ -427,10 +448,15 @@
         // comparison, the displayName of one of the three G9 management objects. It reads
         // DeviceManager on each call, but init relies on a single call.
         val setName = DeviceManager.getDeviceInfo().setName
+        // Logs the very value compared below; the quotes make stray whitespace visible.
+        Log.d(TAG, "${javaClass.simpleName}: checking device set name '$setName'")
         return setName == GameSirG9Management.displayName
                 || setName == GameSirG9_2026Management.displayName
                 || setName == GameSirG9_WujiManagement.displayName
     }
 
-    companion object
+    companion object {
+        /** One tag for every pad config; the messages themselves name the concrete class. */
+        private const val TAG = "BaseGamePadConfig"
+    }
 }
